For every kind other than 0, PositionCollector only reads how far down the area the touch is. A single-value control laid out as a horizontal bar therefore cannot use it, because dragging along the bar changes nothing while small vertical wobbles change the value. Let whoever creates a collector choose that the single value follows the horizontal position, with the left edge as fraction 0 and the right edge as fraction 1. Vertical stays the default, existing three-argument construction from Java must still compile and behave as today, and kind 0 is unaffected by the choice.

For kind 0 the collector passes the position to updatePosition, which uses both axes. For every other kind, handle takes the lower 32 bits of change.position as a float, divides it by the lower 32 bits of scope.area.size, and gives that vertical fraction to valueAt on the HsvColorComponent in y. The horizontal coordinate is present in the same Long, but this branch never reads it. A single-value control therefore only works when it is laid out as a vertical bar.

A concrete case shows the gap. Take a bar 200 wide and 20 high with a non-zero kind, touched at (150, 10). Today the fraction is 10 / 20 = 0.5. If the finger slides along the bar to (50, 10), the fraction is still 0.5, so valueAt receives the same argument and the slide has no effect. With the horizontal choice switched on, the first touch gives 150 / 200 = 0.75 and the second gives 50 / 200 = 0.25, which is what a user dragging along the bar expects. With the choice left off, both touches still give 0.5.

The first option the code suggests is another kind value, say 2 for horizontal. I reject that because the header comment says that any kind other than 0 means the vertical mapping. A caller that passes 2 today legitimately gets vertical behaviour, and giving that number a new meaning would change its results silently. A separate Boolean constructor parameter, horizontal, defaulting to false, leaves the meaning of every existing kind alone.

The constructor needs some care because a Java caller builds the collector as new PositionCollector(first, second, kind). Java does not see Kotlin default arguments, so a fourth parameter with a default alone would break that call. Marking the primary constructor with @JvmOverloads keeps a real three-argument constructor that fills in false. The annotation needs no import, and the new parameter goes last so that positional arguments keep their places.

The horizontal fraction is already computed in updatePosition, and the vertical one is computed both there and in handle. Adding a fourth copy of the shift and mask arithmetic to handle would be easy to get wrong, so I move each calculation into a small private function in the companion object, horizontalFraction and verticalFraction. The comment about how the position and the area size are packed moves with them, since that is where it now applies. Both functions return Float, because that is the type the present divisions produce.

Returning Float also keeps the results for kind 0 the same. fractionX is still the Float quotient converted to Double, and fractionY is still 1.0 minus the Float quotient. For a touch at (50, 25) in an area 200 wide and 100 high, fractionX is 0.25 and fractionY is 0.75 both before and after. The inversion stays in updatePosition, because the single-value branch passes the vertical fraction on without inverting it, and verticalFraction has to serve both.

Touches outside the area need a decision. The single-value branch does not clamp its fraction today, so a touch below the area passes a value above 1 to valueAt. I leave the horizontal fraction unclamped too, so a touch at x = 250 on a 200-wide bar passes 1.25. The component probably limits this itself, but that still has to be checked. If it does not, the vertical mapping has the same property already, and the two orientations should at least agree. For kind 0 the flag has no meaning, since both axes are used, so it is ignored and the parameter's comment says so.

A test should pin down the (150, 10) and (50, 10) touches on the 200 by 20 bar, with the flag off and on, by checking which fraction reaches valueAt. It should also build a collector from Java with three arguments and confirm that it still follows the vertical axis. Finally, a kind 0 collector with the flag on should report the same pair as one with it off. The header comment, which promises the vertical fraction for every other kind, has to describe the choice as well.

@@ -1,15 +1,19 @@
 /*
  * Follows one pointer from its first press until release, consuming each change and turning its
  * position into callback values. Kind 0 maps both axes onto the two ranges of the
- * HsvColorComponent in x and reports the pair to y's callback; any other kind maps the vertical
- * fraction through y's component and reports one value to x's callback.
+ * HsvColorComponent in x and reports the pair to y's callback; any other kind maps the fraction
+ * along a single axis through y's component and reports one value to x's callback. That axis is
+ * the vertical one unless the collector is created with horizontal set to true.
  */
 package unnamed
 
-class PositionCollector(
+class PositionCollector @JvmOverloads constructor(
     private val x: tu1,
     private val y: tu1,
-    private val kind: Byte
+    private val kind: Byte,
+    // Makes a single value follow the touch from left to right instead of from top to bottom.
+    // Kind 0 always uses both axes and ignores this.
+    private val horizontal: Boolean = false
 ) {
 
     suspend fun PointerScope.collect() {
@@ -35,9 +39,12 @@
             0 -> updatePosition(scope, x, y, change.position)
             else -> {
                 val onValue = x.value as (Double) -> Unit
-                // Vertical fraction of the touch inside the area
-                val fraction = java.lang.Float.intBitsToFloat((change.position and 0xFFFFFFFFL).toInt()) /
-                    (scope.area.size and 0xFFFFFFFFL).toInt()
+                // Fraction of the touch inside the area, along the axis the value follows
+                val fraction = if (horizontal) {
+                    horizontalFraction(scope, change.position)
+                } else {
+                    verticalFraction(scope, change.position)
+                }
                 onValue((y.value as HsvColorComponent).valueAt(fraction.toDouble()))
             }
         }
@@ -45,21 +52,30 @@
 
     companion object {
 
+        // The position holds x's float bits in its upper 32 bits and y's in its lower 32,
+        // while the area size holds integer width and height the same way.
+
+        // 0 at the left edge of the area, 1 at the right edge; not clamped
+        private fun horizontalFraction(scope: PointerScope, pos: Long): Float =
+            java.lang.Float.intBitsToFloat((pos shr 32).toInt()) /
+                (scope.area.size shr 32).toInt()
+
+        // 0 at the top edge of the area, 1 at the bottom edge; not clamped
+        private fun verticalFraction(scope: PointerScope, pos: Long): Float =
+            java.lang.Float.intBitsToFloat((pos and 0xFFFFFFFFL).toInt()) /
+                (scope.area.size and 0xFFFFFFFFL).toInt()
+
         private fun updatePosition(scope: PointerScope, x: tu1, y: tu1, pos: Long) {
             val range = x.value as HsvColorComponent
             val onChange = y.value as (Double, Double) -> Unit
-            // The position holds x's float bits in its upper 32 bits and y's in its lower 32,
-            // while the area size holds integer width and height the same way.
-            val fractionX = (java.lang.Float.intBitsToFloat((pos shr 32).toInt()) /
-                (scope.area.size shr 32).toInt()).toDouble()
+            val fractionX = horizontalFraction(scope, pos).toDouble()
             val xRange = range.mEnd
             val startX = xRange.start
             // For example, a touch at 50 in a 200-wide area gives 0.25, so a range of 0 to 360
             // yields 90; out-of-area touches clamp to the range ends.
             val x1 = ValueRange.spanOf(xRange) * MathUtils.clamp(fractionX, 0.0, 1.0) + startX
             // The vertical axis is inverted so that the bottom maps to the range start
-            val fractionY = 1.0 - java.lang.Float.intBitsToFloat((pos and 0xFFFFFFFFL).toInt()) /
-                (scope.area.size and 0xFFFFFFFFL).toInt()
+            val fractionY = 1.0 - verticalFraction(scope, pos)
             val yRange = range.mStop
             val startY = yRange.start
             val y1 = ValueRange.spanOf(yRange) * MathUtils.clamp(fractionY, 0.0, 1.0) + startY
